When the remark tag for a saved address comes back as null, the screen that asked for it cannot tell why. The request result carries a message next to the tag, but that message is dropped before it reaches the caller, so a failed request looks the same as an address without a tag. Callers should be able to receive the message together with the tag if they want it. Code that only wants the tag must keep working exactly as it does now.

The observer receives a pair of an AddressTagModel and a SimpleMsg, but only the first half goes any further. OnAddressRemarkListener has a single method with a single AddressTagModel parameter, so there is nowhere to put the second half even if the observer read it. A caller that gets null cannot say whether the server had no tag for that address or the request went wrong. SimpleMsg probably carries the text a screen would show in the second case, and it is discarded at the one point where it is available.

I want the message to be opt-in. Adding a parameter to onAddressRemark would break every implementation and lambda written against it. A second, defaulted method on the same interface would compile, but it would split one answer over two callbacks and raise the question of which fires first, or whether both do. A separate OnAddressRemarkResultListener that takes the model and the message together keeps one answer in one call and leaves the old interface alone.

For the entry point I prefer a separately named method, getAddressRemarkResultForAddress, to an overload of getAddressRemarkInfoForAddress. With two unrelated listener types under one name, a call passing a literal null for the listener would become ambiguous and stop compiling. The request code moves under the new name, and the old method calls it with a small adapter that forwards just the model. That way there is a single place that builds the URI and observes the result.

Two values show the difference. Take a pair whose first is null and whose second is a message m. Today the listener gets onAddressRemark(null) and m is lost. Afterwards an old-style listener still gets onAddressRemark(null), while a new-style one gets onAddressRemarkResult(null, m). For a pair holding a tag t and a null message, the old listener gets t in both versions, and the new one gets t and null.

The edge cases are the null ones. A null pair already turns into a null model, and I treat the message the same way, so the new listener receives null for both and has to accept that. I pass the message through untouched and do not try to judge success or failure here, because what a non-null SimpleMsg means next to a non-null model still has to be checked with the request layer. A null OnAddressRemarkListener is tolerated today: the observer detaches and nothing is called. The adapter therefore needs its own null check, since the object handed to the inner method is never null on that path. The comment at the top, which says only the first element is passed on, also stops being true and needs rewording.

A test should feed the observer a pair with a null model and a message, and check that the new listener gets that same message object while the old listener gets a single null. It should also cover a null pair for both listeners, and a null listener on both methods without an exception. Finally, a second value on the same LiveData should reach neither listener, because the observer still removes itself before it calls anyone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remark tag for one saved address and passes it to a callback once.
- * getAddressRemarkInfoForAddress builds the GET URI, gets LiveData from the inherited
- * observeApiRequest, and detaches its observer on the first value, handing only the first element
- * of the result pair to the listener.
+ * getAddressRemarkResultForAddress builds the GET URI, gets LiveData from the inherited
+ * observeApiRequest, and detaches its observer on the first value, handing both elements of the
+ * result pair to the listener. getAddressRemarkInfoForAddress does the same but passes on only the
+ * remark tag.
  */
 package com.quavelia.life.ui.pay.repository;
 
@@ -29,7 +30,25 @@
         void onAddressRemark(AddressTagModel addressTagModel);
     }
 
+    public interface OnAddressRemarkResultListener {
+        // Either argument may be null, and both are null when the request yields no result pair.
+        void onAddressRemarkResult(AddressTagModel addressTagModel, SimpleMsg simpleMsg);
+    }
+
     public void getAddressRemarkInfoForAddress(String addressId, OnAddressRemarkListener listener) {
+        getAddressRemarkResultForAddress(addressId, new OnAddressRemarkResultListener() {
+            @Override
+            public void onAddressRemarkResult(AddressTagModel addressTagModel, SimpleMsg simpleMsg) {
+                if (listener != null) {
+                    listener.onAddressRemark(addressTagModel);
+                }
+            }
+        });
+    }
+
+    // For callers that also need the message that came with the remark tag, for example to tell a
+    // failed request from an address without a tag.
+    public void getAddressRemarkResultForAddress(String addressId, OnAddressRemarkResultListener listener) {
         Uri uri = ApiPath.getAddressRemarkInfo
                 .buildUpon()
                 .appendQueryParameter("addressId",addressId)
@@ -43,10 +62,11 @@
                 // has no lifecycle owner, so without this line the observer would stay attached.
                 liveData.removeObserver(this);
                 if (listener != null) {
-                    // A null pair becomes a null model, so a missing result still reaches the
-                    // listener, as null.
+                    // A null pair becomes a null model and a null message, so a missing result
+                    // still reaches the listener.
                     AddressTagModel addressTagModel = addressTagModelSimpleMsgPair != null ? addressTagModelSimpleMsgPair.first : null;
-                    listener.onAddressRemark(addressTagModel);
+                    SimpleMsg simpleMsg = addressTagModelSimpleMsgPair != null ? addressTagModelSimpleMsgPair.second : null;
+                    listener.onAddressRemarkResult(addressTagModel, simpleMsg);
                 }
             }
         });
